TrackSender hands every update and discover event to Trackers the moment it is called, so an app that has to wait, for example for the user's answer to a consent question, can only lose events or send them too early. Let callers pause sending, later release the waiting events in the order they came, or throw them away. Releasing and throwing away should each report how many events were affected. Waiting events must not pile up without bound: keep at most the latest 100. Without a pause, sendTrack and send must behave as they do today.

Both public entry points, sendTrack and send, call Trackers.sendTrackData directly in the middle of their counter arithmetic. There is no state in TrackSender that says "not yet", so the only way for an app to delay an event is to avoid calling TrackSender at all. AppUpdateClickListener and UpdateDialogClickListener both call sendTrack, so every such caller would need its own check and its own waiting list. TrackSender is the place where both kinds of event pass through, so the pause belongs here.

The order of events is the main reason for one shared list instead of one list per kind. If a user triggers an update event, then a discover event, then another update event, two lists would lose how they interleave. A single list, oldest first, keeps that order without any extra bookkeeping.

The two kinds have different static types, IUpdateTracker and IDiscoverTracker. Trackers.sendTrackData accepts both, but whether through two overloads or a common supertype still has to be checked. I avoid depending on the answer by holding a small function per event, which makes exactly the call that stands there today. Each lambda is written inside sendTrack or send, so the compiler resolves sendTrackData with the same argument type as before, and I need neither a wrapper class nor a cast.

The counters need a decision. sendTrack sets seedB before the call to Trackers and seedA after it, and send steps stepB on both sides of its call. I leave all of that at the time of the call, whether the event is forwarded or held. Starting from seedA 0, a first sendTrack gives seedB 77 and next 170, so seedA becomes 42. A second one gives seedB 119 and next 212, so seedA becomes 84. Those values come out the same during a pause, next stays even, and the throwing branch is still not taken. Moving the steps into the held function would tie them to the time of release, which gains nothing.

Take three calls, sendTrack with A, send with B and sendTrack with C. Today each one reaches Trackers before its call returns. With no pause in force that remains so, because forwardOrHold reads paused as false and runs the function at once on the calling thread. After pause, the same three calls return without touching Trackers. resume then forwards A, B and C in that order and returns 3. If discardHeld is called instead, it returns 3, and a following resume forwards nothing and returns 0.

A pause may last long, or the matching resume may never come, so the list needs a bound. I set HELD_LIMIT to 100, which is plenty for events that come from clicks and still small in memory. When the list is full, I drop the oldest event rather than refuse the newest, because recent activity is probably the more useful part once sending starts again. With 101 events during one pause, the first is dropped, and resume forwards the second through the last and returns 100.

The calls probably come from the main thread, but the code that ends a pause may well run elsewhere, for instance in a callback. I therefore guard paused and held with one lock, the list itself. I do not hold that lock while calling Trackers. Today no lock surrounds that call, and adding one would let a slow sendTrackData block every other sender, even for an app that never pauses.

Releasing the lock between events raises the question of what happens to an event that arrives during resume. If resume cleared paused first and then worked through the list, such an event would overtake older ones. So paused stays true until nextHeld finds the list empty under the lock, and only then does it become false. An event that arrives midway joins the end of the list, is forwarded in its turn by the same resume and is included in the returned count.

This has one consequence that callers should know. A pause requested while resume is still forwarding has no lasting effect, because paused is already true and the end of the release clears it. Supporting that case would take a second state and rules for a half-finished release, which seems too much for a small option, so I state the limit in the comment on resume. Likewise, an event that has already passed the check when another thread calls pause is still forwarded.

Exceptions also move. Today, if sendTrackData throws, the exception reaches the caller of sendTrack or send. For a held event, that caller has long since returned, so the exception comes out of resume. The failing event has been removed by then, the later ones are still held, and the pause is still in force, so a second resume continues with the next event. I prefer that to swallowing the exception, since nothing in these methods swallows one now.

Holding keeps a reference to the event object, not a copy. If a caller changed the object after sendTrack returned, Trackers would receive the changed state. Events are probably built for one call and then left alone, but that is worth checking. It is equally worth checking whether Trackers stamps the time itself, because a held event would then carry the time of its release.

A test should pin down that, without a pause, an event reaches Trackers before sendTrack returns. It should also cover a mixed sequence of update and discover events that keeps its order through pause and resume, the returned counts, the 101-event case, and an event sent from inside sendTrackData during a release. One more case should let a forwarded event throw, then check that a second resume forwards the rest. Since TrackSender is a single object, each test has to call discardHeld and then resume to leave a clean state behind.

@@ -4,6 +4,10 @@
  * counters' starting values and steps, every check takes the non-throwing branch. A private
  * routine rebuilds a string from pairs of chars by looking them up through CharTable into table,
  * and it shares the seedA/seedB counters with sendTrack.
+ *
+ * Sending can be paused: pause makes sendTrack and send hold their events, resume forwards the
+ * held events in the order they came, and discardHeld drops them. A held event steps the counters
+ * at the time of its call, just as a forwarded one does.
  */
 package o
 
@@ -12,6 +16,11 @@
 import com.quavatro.ingkee.mechanism.track.Trackers
 
 object TrackSender {
+    /**
+     * Most events kept during a pause. One more pushes out the oldest.
+     */
+    private const val HELD_LIMIT = 100
+
     // Rolling counters: seedA stays even and seedB stays odd, so the parity branches below never throw.
     private var seedA: Int = 0
     private var seedB: Int = 1
@@ -25,13 +34,17 @@
     // Counters whose parity selects the branch below
     private var stepA = 1
     private var stepB = 0
+
+    // Events waiting for resume, oldest first. The list is also the lock for itself and paused.
+    private val held = ArrayDeque<() -> Unit>()
+    private var paused = false
 
     @JvmStatic
     fun sendTrack(tracker: IUpdateTracker) {
         // For example, seedA 0 gives seedB 77, next becomes 170 (even) and seedA becomes 42. An
         // even seedA always leads to an even next.
         seedB = (seedA + 77) % 128
-        Trackers.sendTrackData(tracker)
+        forwardOrHold { Trackers.sendTrackData(tracker) }
         val next = seedB + 93
         seedA = next % 128
         if (next % 2 != 0) {
@@ -43,13 +56,80 @@
     fun send(trackEvent: IDiscoverTracker) {
         val n = stepA + 25
         stepB = n % 128
-        Trackers.sendTrackData(trackEvent)
+        forwardOrHold { Trackers.sendTrackData(trackEvent) }
         // stepA is never reassigned, so m is always 1 + 125 = 126, which is even and skips the
         // throw.
         val m = stepA + 125
         stepB = m % 128
         if (m % 2 != 0) {
             (null as TrackSender?)!!.hashCode()
+        }
+    }
+
+    /**
+     * Makes sendTrack and send hold their events until resume is called. Only the latest
+     * HELD_LIMIT events are kept.
+     */
+    @JvmStatic
+    fun pause() {
+        synchronized(held) {
+            paused = true
+        }
+    }
+
+    /**
+     * Forwards the held events in the order they came, ends the pause and returns how many were
+     * forwarded. Events that arrive meanwhile are forwarded after the held ones, and a pause
+     * requested meanwhile has no lasting effect. If forwarding an event throws, the later events
+     * stay held and the pause stays in force, so resume can be called again.
+     */
+    @JvmStatic
+    fun resume(): Int {
+        var sent = 0
+        var next = nextHeld()
+        while (next != null) {
+            next()
+            sent++
+            next = nextHeld()
+        }
+        return sent
+    }
+
+    /**
+     * Drops the held events and returns how many there were. A pause stays in force.
+     */
+    @JvmStatic
+    fun discardHeld(): Int {
+        return synchronized(held) {
+            val dropped = held.size
+            held.clear()
+            dropped
+        }
+    }
+
+    // Runs forward at once, or holds it during a pause. Never calls forward under the lock.
+    private fun forwardOrHold(forward: () -> Unit) {
+        val hold = synchronized(held) {
+            if (paused) {
+                if (held.size == HELD_LIMIT) {
+                    held.removeFirst()
+                }
+                held.addLast(forward)
+            }
+            paused
+        }
+        if (!hold) {
+            forward()
+        }
+    }
+
+    // Takes the oldest held event. Once none is left, ends the pause and returns null.
+    private fun nextHeld(): (() -> Unit)? {
+        return synchronized(held) {
+            if (held.isEmpty()) {
+                paused = false
+            }
+            held.removeFirstOrNull()
         }
     }
 
